In the rated section of the review card, a written comment is cut off after five lines with an ellipsis, and the card gives no way to read the rest. A customer who wrote a longer review can't check their own words there. Let the reader open a cut-off comment to its full length and close it again, with a visible hint that this is possible and support for screen readers. Long comments should still start shortened so that cards stay compact. Comments that already fit should look and behave as they do now, and callers shouldn't need to change anything.

The comment is drawn by a single `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. That keeps the card height bounded, which is what the comment above it says it is for. The cost is that everything after the fifth line is unreachable on this card, because the `Text` has no click handler and no other state. The ellipsis tells the reader that more text exists, but nothing lets them get to it.

The cap itself is sensible, so I don't want to remove it. Cards of this kind probably sit in a list, and one very long comment would push the following cards far down. What is missing is a way past the cap when the reader asks for it. The collapsed state should therefore stay at five lines and remain the starting state, and a tap should switch between the short and the full form.

The first design question is who owns the open or closed state. The KDoc calls the card stateless and says that the caller owns `isRated` and both click callbacks, so hoisting the new state would match that style. I decide against it here. Whether a paragraph is unfolded is a pure display detail that no caller needs to act on, and hoisting it would make every caller keep one boolean per review. Local state also means that existing calls compile and behave as before, with no new parameter.

That choice makes two comments untrue. The file header says that state is left to the caller, and the KDoc begins with the word "Stateless". Both have to say that the one thing the card remembers is whether a long comment is open. If the wording stays as it is, the next reader will trust it and be surprised to find a `rememberSaveable` further down.

I put the state and the text into a small private composable, `ExpandableComment`, instead of adding them to the nested columns of the card. The state is then created only where a comment is actually drawn, and the call site shrinks to a modifier and a string. The modifier keeps the full width and the 8 dp top padding that the `Text` has today, so the text starts in the same position.

The toggle must appear only when there is something to reveal. Counting characters would be wrong, because the number of lines depends on width, font scale and line breaks in the comment. The layout result knows the answer, so `onTextLayout` is the right source. While the text is collapsed, `hasVisualOverflow` reports that the text was cut off. Once it is open nothing is cut off any more, so I also accept `lineCount` above `COLLAPSED_COMMENT_LINES`. Without that second condition, opening a comment would immediately take away the means to close it.

Take a comment that wraps to nine lines at the current width. Under the present lines it shows five lines, the fifth ending in an ellipsis, and lines six to nine can't be read. Under the new lines it first shows the same five lines with a downward arrow below them. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all nine lines are drawn and the arrow points up. A second tap returns to five lines.

Now take the comment "Comment", which needs one line. Today it is drawn as plain text that does not react to taps. With the new lines, `hasVisualOverflow` is false and a `lineCount` of 1 is not above 5, so `isLong` stays false. No arrow is composed and no click modifier is attached, so the result looks and behaves the same. A comment of exactly five lines takes the same path, because the comparison is strict and nothing is cut off.

The state should survive a rotation, so `isExpanded` uses `rememberSaveable`, while `isLong` needs only `remember`, since each layout computes it afresh. Suppose an open comment takes eight lines in portrait and four in landscape. In landscape `isLong` becomes false and the arrow disappears, which is right because the whole text fits anyway. Back in portrait, the line count is eight again and the comment is still open.

Both states are keyed on the comment text. If the customer edits the review and a different comment arrives, the card starts collapsed again instead of carrying over a choice made for the old text. The same key helps if a list reuses this position for another review. Two reviews with identical text could still share the state in such a reuse, but that would be a matter of the item keys in the list, and the effect would be harmless.

For the visible hint, a "read more" label would be the obvious choice, but labels here come from `localRemote` keys. I would have to invent a key whose text probably does not exist on the remote side yet. An arrow needs no translation, so I use a small glyph aligned to the end of the column. It sits below the text, not beside it, so its appearance does not change the text width and can't trigger a different line break.

Screen readers need more than an arrow, because a glyph may be read out as a strange symbol name or not at all. I clear the semantics of the arrow and put the standard `expand` and `collapse` actions on the column that holds the text. Accessibility services know these actions, so again no new string is needed. Only the action that applies in the current state is offered, and the tap itself goes through `safeClickable`, the helper the file already imports.

One small effect is worth knowing. `isLong` is set during layout, so the arrow is composed just after the first measurement of a long comment, and the card grows by the height of the arrow at that moment. I accept this, because reserving the space up front would change the look of every short comment. I also leave out a size animation, since it adds nothing to the purpose and would need checking inside a scrolling list.

A UI test should pin down four cases: a one-line comment has no click action, a long one starts at five lines with an expand action, a tap shows the full text and offers collapse, and a second tap restores the short form. A further case should change the comment while it is open and expect the collapsed form. The existing preview has only the short comment, so I add one whose repeated sentence should run past five lines at a normal phone width, which makes the arrow easy to check by eye.

@@ -5,8 +5,8 @@
  * between the two states, so a card shows either the rate-now link or the rated section, never
  * both. Every value comes straight from one `CustomerRatingsResponseItem`, and nullable fields
  * fall back to empty text or zero rather than hiding their rows. Clicks hand that same item back
- * to the caller through `onRateClick` or `onEditClick`, leaving navigation and state to the
- * caller.
+ * to the caller through `onRateClick` or `onEditClick`, leaving navigation and review state to
+ * the caller. The only thing remembered here is whether a long comment is currently open.
  */
 package com.zenlelor.profile.reviews.components
 
@@ -22,10 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,7 +53,8 @@
 import com.zenlelor.theme.localColorsPalette
 
 /**
- * Stateless card for a review entry: the caller owns `isRated` and both click callbacks, which
+ * Card for a review entry that keeps no state of its own except whether a long comment is open
+ * (see [ExpandableComment]): the caller owns `isRated` and both click callbacks, which
  * default to no-ops so the card can be shown read-only. The header and the rated section sit in
  * one outer column, so the rated section always appears directly under the product row.
  */
@@ -331,24 +341,78 @@
                                     fontSize = 16.sp
                                 ),
                             )
-                            // Long comments are capped at five lines with an ellipsis to keep the
-                            // card height bounded.
-                            Text(
+                            // Long comments start shortened to keep the card height bounded, and
+                            // a tap opens or closes them.
+                            ExpandableComment(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 8.dp),
-                                text = review.comment.orEmpty(),
-                                style = DefactoTypography.current.w400.copy(
-                                    color = colors.textDefaultBlack,
-                                    fontSize = 14.sp
-                                ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 5,
+                                comment = review.comment.orEmpty()
                             )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// Number of comment lines shown until the reader opens the comment.
+private const val COLLAPSED_COMMENT_LINES = 5
+
+/**
+ * Comment text that starts capped at [COLLAPSED_COMMENT_LINES] lines with an ellipsis. Only a
+ * comment that needs more lines gets an arrow and reacts to taps; a shorter one is plain text.
+ */
+@Composable
+private fun ExpandableComment(
+    modifier: Modifier = Modifier,
+    comment: String
+) {
+    val colors = localColorsPalette.current
+    // Keyed on the comment, so a changed text starts collapsed again.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var isLong by remember(comment) { mutableStateOf(false) }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .safeClickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = comment,
+            style = DefactoTypography.current.w400.copy(
+                color = colors.textDefaultBlack,
+                fontSize = 14.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            // An open comment no longer overflows, so its line count keeps the toggle available.
+            onTextLayout = {
+                isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_COMMENT_LINES
+            }
+        )
+        if (isLong) {
+            // The arrow is only a visual hint; screen readers use the actions set above.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clearAndSetSemantics {},
+                text = if (isExpanded) "▲" else "▼",
+                style = DefactoTypography.current.w400.copy(
+                    color = colors.textDefaultBlack,
+                    fontSize = 12.sp
+                )
+            )
         }
     }
 }
@@ -377,3 +441,19 @@
         isRated = true
     )
 }
+
+/**
+ * Preview of a comment that is too long for the collapsed form, so the arrow is shown.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLongComment() {
+    ReviewProductCard(
+        review = CustomerRatingsResponseItem(
+            ratings = 4,
+            comment = "A comment that runs over several lines. ".repeat(12),
+            productName = "Product Name"
+        ),
+        isRated = true
+    )
+}
